The grayscale look of the border loader image view is tied to one particular picture. Turning it on twice in a row loses the colors for good, and a picture that arrives while it is on leaves an outdated one to be put back later. Turning it on also fails when the view shows something other than a bitmap.

Make grayscale a look of the view itself: it covers whatever is shown, including pictures that load later, and turning it off always reveals the current picture in color. The view's own image should stay the color one throughout.

Despite its name, setBorderVisible controls a grayscale look. Today it gets that look by replacing the picture: it stores the current drawable in savedDrawable, takes the bitmap from getImage, runs it through BitmapUtils.toGrayscale and hands the result to setImageBitmap. Turning the look off puts savedDrawable back and clears it. So the gray state lives in the content of the image view, not in how that content is drawn.

The first weakness is repetition. The branch for true never asks whether the look is already on. It releases the retention on the old savedDrawable if that is a RecyclingBitmapDrawable, then overwrites the field with whatever the image view holds at that moment. On a second call, that is the gray copy.

Take a view showing a color picture A. After setBorderVisible(true), savedDrawable is A and the view shows gray A. After a second setBorderVisible(true), savedDrawable is gray A and nothing in this method refers to the color drawable any longer. After setBorderVisible(false), the view gets gray A back while borderShown says false. The flag and the screen disagree, and only a fresh load can bring the colors back.

The second weakness is a load that finishes while the look is on. The line just above the method posts a BitmapLoadTask with the result, and that task presumably sets the new picture. Nothing in setBorderVisible ties savedDrawable to that event. Say A is saved and B arrives: B most likely appears in color with borderShown still true, and the next setBorderVisible(false) puts A back over B. The user then looks at the wrong picture, which is worse than the wrong shade.

The third weakness is the cast. The drawable is cast to BitmapDrawable without a check, so a view holding a color or shape drawable throws a ClassCastException when the look is turned on. A purely visual switch has no reason to care what kind of drawable it finds.

All three come from the same cause, so I prefer to remove the cause over patching each symptom. I could return early on a repeated call, drop savedDrawable when a load arrives and test the type before casting. That would still leave the rule that every path which sets a picture must know about the gray state, and the next such path would break it again.

The obvious alternative is a color filter on the image view. I rule it out because ImageView passes its filter on to the drawable it holds. RecyclingBitmapDrawable, with its retain calls, suggests that drawables come from a shared cache, so one instance may sit in several views at once. A filter set through one view could then turn the same picture gray in another, or stay on a cached drawable after the view has moved on. Copying the bitmap avoids that, and whatever replaces the copy has to avoid it too.

A view layer does avoid it. View.setLayerType accepts a Paint, and the platform applies that paint's color filter when it composites the layer of the view. The drawable is never touched, so sharing is harmless. The filter belongs to imageView, so anything drawn there afterwards comes out gray as well. I put the layer on imageView and not on the whole component, so that a progress indicator beside the picture keeps its own colors.

The paint holds a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. For a pixel of red 200, green 100 and blue 50, the platform's weights of about 0.213, 0.715 and 0.072 give roughly 118 in each channel. BitmapUtils.toGrayscale probably uses the same matrix, but that is worth a side by side look, since other weights would shift the shade slightly. The paint never changes after it is built, so one static instance serves every view.

The new method begins by comparing visible with borderShown and returns when they are equal. With that, the sequence true, true, false on A runs as follows: the first call sets the layer, the second does nothing, the third removes the layer, and A is in color again. With B arriving between true and false, B is drawn gray as soon as it is set, and turning the look off reveals B in color.

The same comparison covers turning the look off when it was never on. Today that only clears the flag, because savedDrawable is null. Without the early return, the new code would call setLayerType with LAYER_TYPE_NONE and could wipe out a layer that a layout or the parent class had set for its own reasons. One limit remains: if such a layer exists, turning the look on and then off leaves the view with no layer. I think that is unlikely here, but it should be checked.

With the drawable staying in place, the bookkeeping around it has no purpose. The image view keeps holding the drawable it shows, so the extra retainForTarget calls and savedDrawable itself can go, together with the imports that served them. There is also no second full bitmap for each gray view; the cost is a layer the size of the view. What a caller may notice is that getImage during the gray state should now yield the color picture, because the gray copy is never set. A placeholder in the image view also turns gray instead of raising the cast exception.

Layers need Android 3.0, API level 11, so the application's minimum level has to be at least that; it probably is, but it must be confirmed. On a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer and still honors the paint, so the look does not depend on the graphics path. The public signatures of setBorderVisible and isBorderShown stay as they are. The screens I know of that use this view set its ratio, color, radius or delegate, and none of that is involved.

A test should pin the state and not the pixels. It should set a drawable, call setBorderVisible(true) twice and then false, and assert that the image view returns the same drawable instance at every step and has no layer at the end. Another should replace the drawable while the look is on, check that the layer type is still hardware, and check that turning the look off leaves the newer drawable in place. A third should turn the look on over a ColorDrawable without an exception, and a last one should call false on a fresh view that has its own software layer and find that layer untouched.

@@ -1,21 +1,21 @@
 /*
- * An image loader view whose cache key includes its style settings and which can swap its shown
- * image for a grayscale copy while holding the original to put back. cacheKey folds radius, border
+ * An image loader view whose cache key includes its style settings and which can draw its picture
+ * in grayscale while the picture itself stays in color. cacheKey folds radius, border
  * ratio and color into the URL. Load results are handed to a BitmapLoadTask posted on the handler,
  * and onLoadComplete notifies an optional delegate.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.elririo.services.ServiceRequest;
 import com.elririo.utils.BitmapUtils;
-import com.elririo.utils.RecyclingBitmapDrawable;
 
 import java.util.Arrays;
 
@@ -29,10 +29,15 @@
     int borderRatio = 3;
     
     /**
-     * Original drawable held while the grayscale copy is shown; null otherwise.
+     * Layer paint that takes the color out of everything drawn through it. It is never changed
+     * after it is built, so all views share it.
      */
-    private BitmapDrawable savedDrawable;
+    private static final Paint GRAYSCALE_PAINT = createGrayscalePaint();
+
     private boolean hidePlaceholder = false;
+    /**
+     * True while the image view is drawn in grayscale, whether or not a picture has loaded yet.
+     */
     private boolean borderShown = false;
     private OnActionListener cacheDelegate;
     
@@ -74,45 +79,34 @@
         handler.post(new BitmapLoadTask(BorderLoaderImageView.this, result));
     }
     
+    /**
+     * Draws the image view in grayscale when visible is true and in its own colors when it is
+     * false. The look belongs to the view, so it also covers pictures that arrive later.
+     */
     public void setBorderVisible(boolean visible)
     {
-        // The retention on any previously saved drawable is released before that drawable is
-        // replaced, so only one is held at a time.
+        // A repeated call changes nothing, and hiding a look that was never shown leaves alone any
+        // layer that was set elsewhere.
+        if (visible == borderShown)
+        {
+            return;
+        }
         if (visible)
         {
-            if (savedDrawable != null)
-            {
-                if (savedDrawable instanceof RecyclingBitmapDrawable)
-                {
-                    ((RecyclingBitmapDrawable)savedDrawable).retainForTarget(false);
-                }
-            }
-            // The current drawable must be a BitmapDrawable, or this cast throws.
-            savedDrawable = (BitmapDrawable)imageView.getDrawable();
-            if (savedDrawable instanceof RecyclingBitmapDrawable)
-            {
-                ((RecyclingBitmapDrawable)savedDrawable).retainForTarget(true);
-            }
-            Bitmap grayscale = getImage();
-            setImageBitmap(BitmapUtils.toGrayscale(grayscale));
-            borderShown = true;
+            // The filter sits on the layer and not on the drawable, because a drawable may be
+            // shared with other views.
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, GRAYSCALE_PAINT);
         }
         else
         {
-            // Hiding when nothing is saved only clears the flag.
-            if (savedDrawable != null)
-            {
-                setImageDrawable(savedDrawable);
-                if (savedDrawable instanceof RecyclingBitmapDrawable)
-                {
-                    ((RecyclingBitmapDrawable)savedDrawable).retainForTarget(false);
-                }
-                savedDrawable = null;
-            }
-            borderShown = false;
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        borderShown = visible;
     }
 
+    /**
+     * Tells whether the grayscale look is on.
+     */
     public boolean isBorderShown()
     {
         return borderShown;
@@ -147,4 +141,14 @@
         this.radius = radius;
     }
 
+    private static Paint createGrayscalePaint()
+    {
+        // Saturation 0 leaves only the brightness of each pixel.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
 }
